In the dev environment row's view model, the rule for when start and stop are offered is written twice, once for the quick action on hover and once for the additional actions, and so are their labels. The transitional state and service call of each action are defined somewhere else again. Changing or adding an action therefore means touching several places, and the hover action can drift away from the menu. Each action should be described once, and both offers should follow from that description. Labels, order, availability per state and behaviour on click must stay as they are.

The row offers state changes in two ways. `actionOnHover` yields at most one `ChangeStateAction`, and `additionalActions` yields a list of `AdditionalAction`. Both are mapped from `state`, but each works out for itself which actions fit that state. What an action then does is defined in a third place, the four one-line functions `start`, `stop`, `restart` and `delete`.

The duplication is easy to point at. `actionOnHover` has a `when` that pairs `Active` with stop, and `Hibernated` and `Inactive` with start. `additionalActions` expresses the same pairing through the local values `stopped` and `running`. The message keys `rd.list.action.start` and `rd.list.action.stop` also appear once in each property. Nothing ties the two versions together, so if start became available in one more state, someone could update the list and forget the hover action, and the compiler would not object.

What is missing is a single description of a state change. Such a description has four parts: the label, the transitional state to show, the states in which the change is offered, and the call on `RdWorkspaceService`. I want these four side by side, so I introduce a private enum, `StateChange`, with the entries `Start`, `Stop`, `Restart` and `Delete`. The two properties then only select entries and wrap them in the class they expose.

A smaller step would be to share just the two conditions, for example as helper functions on the state. That would remove the doubled comparisons, but the labels would still be doubled and the four wrapper functions would still stand apart from the conditions. An enum suits this better because the set of changes is closed and its declaration order can carry the order of the list. `additionalActions` builds start, stop, restart and delete in that sequence today, and the entries are declared in the same sequence.

I keep `AdditionalAction` and `ChangeStateAction` as two classes, although they have the same shape. The component factory takes a `ChangeStateAction` to build the hover component and turns each `AdditionalAction` into an `AnAction` using its `name`. Merging them would alter signatures that other code relies on, for little benefit. The property types `Property<ChangeStateAction?>` and `Property<List<AdditionalAction>>` stay the same too, so callers should have nothing to adapt.

The hover action needs one decision of its own, because it must never offer restart or delete. I considered a flag on the enum for this, but only one property would ever read it. Instead, `actionOnHover` names its two candidates, `Start` and `Stop`, and takes the first one offered in the current state. Their conditions cannot both hold, since `Start` requires `Hibernated` or `Inactive` and `Stop` requires `Active`. The order of the two candidates therefore has no effect on the result.

Take `Hibernated` as an example. Under the present lines the `when` reaches its second branch and gives a start action, while in the list `stopped` is true, `running` is false and `deleted` is false, which gives start and delete. Under the new lines `Start.isOfferedIn` is true and `Stop.isOfferedIn` is false, so the hover action is again start. Filtering all the entries leaves `Start` and `Delete`, in that order.

The transitional states are the other case worth following. For `Activating` the `when` falls to `else` and gives null, and the list holds only delete, because just `deleted` is checked for that action. In the new version neither hover candidate accepts `Activating`, so `firstOrNull` gives null, and only `Delete` passes the filter. For `Deleting` all four conditions are false, so the hover action is null and the list is empty, exactly as now.

The label needs some care. An enum entry is created once, while the present code calls `SpaceGatewayBundle.message` each time the mapping runs. Storing a finished string in the entry would fix the text at class initialisation. I therefore make `displayName` a function that the properties call while mapping, which preserves the moment of lookup. It also leaves each message key as a literal argument of `message`, so searching for a key still leads to a real call. The property is not called `name` because every enum entry already has a `name` of its own.

With the description in one place, `changeState` can take a `StateChange` instead of a passing state and a lambda, and the four wrapper functions have no purpose left. The transitional state is still assigned to `locallyChangedStatus` before the coroutine is launched, so the row reacts at once as its comment promises. The enum keeps the service call as a suspend function type with `RdWorkspaceService` as receiver, which is the type `changeState` accepts today. Inside the coroutine I pass the service as the first argument and the id as the second, so the service is still obtained before `rdWorkspace.value.id` is read.

Error handling is not part of this work. The failure branch logs the id together with the passing state, and the message now takes that state from `change.passingState`. I insert the property and not the entry itself, because the entry would print `Start` where the log says `Activating` today. The assignment of null to `locallyChangedStatus` after the log call is left alone.

The comment at the top of the file should also mention where the actions come from, since a reader who wants to add one will probably start there. I extend its last sentences to say that both properties draw on `StateChange` and what that type holds. On the enum I note that the entry order is the order of the additional actions, because otherwise a harmless-looking reordering of entries would rearrange what the user sees.

A test should pin down the offers for each state, comparing names and order. `Active` gives stop on hover and stop, restart, delete in the list; `Hibernated` and `Inactive` give start on hover and start, delete in the list; `Activating` gives no hover action and only delete; `Deleting` and `Deleted` give nothing in either place. It should also invoke each action and check that `state` moves to the matching transitional state: `Activating`, `Hibernating`, `Restarting` or `Deleting`. Checking which service method is called would need a substitute for the client API, and whether that is practical here still has to be checked.

@@ -3,7 +3,9 @@
  * combines the server record with locallyChangedStatus, a transitional state that is set when the
  * user starts an action. That status is cleared when rdWorkspace emits again or when the call
  * fails. actionOnHover and additionalActions are derived from state, so they switch to the
- * transitional state's actions at once. Each action launches a service call on Ui under lifetime.
+ * transitional state's actions at once. Both take their actions from StateChange, which holds the
+ * label, the transitional state, the offering condition and the service call of each change. An
+ * action launches its service call on Ui under lifetime.
  */
 package com.intellij.space.gateway.rd.list
 
@@ -43,6 +45,42 @@
 
   class ChangeStateAction(val name: String, val action: () -> Unit)
 
+  /**
+   * A state change the user can ask for. The order of the entries is the order of
+   * [additionalActions].
+   */
+  private enum class StateChange(
+    val displayName: () -> String,
+    val passingState: RdWorkspaceState,
+    val isOfferedIn: (RdWorkspaceState) -> Boolean,
+    val call: suspend RdWorkspaceService.(workspaceId: String) -> Unit
+  ) {
+    Start(
+      displayName = { SpaceGatewayBundle.message("rd.list.action.start") },
+      passingState = RdWorkspaceState.Activating,
+      isOfferedIn = { it == RdWorkspaceState.Hibernated || it == RdWorkspaceState.Inactive },
+      call = { activateWorkspace(it) }
+    ),
+    Stop(
+      displayName = { SpaceGatewayBundle.message("rd.list.action.stop") },
+      passingState = RdWorkspaceState.Hibernating,
+      isOfferedIn = { it == RdWorkspaceState.Active },
+      call = { hibernateWorkspace(it) }
+    ),
+    Restart(
+      displayName = { SpaceGatewayBundle.message("rd.list.action.restart") },
+      passingState = RdWorkspaceState.Restarting,
+      isOfferedIn = { it == RdWorkspaceState.Active },
+      call = { restartWorkspace(it) }
+    ),
+    Delete(
+      displayName = { SpaceGatewayBundle.message("rd.list.action.delete") },
+      passingState = RdWorkspaceState.Deleting,
+      isOfferedIn = { it != RdWorkspaceState.Deleting && it != RdWorkspaceState.Deleted },
+      call = { deleteWorkspace(it) }
+    )
+  }
+
   val isHovered: MutableProperty<Boolean> = mutableProperty(false)
 
   /**
@@ -57,14 +95,12 @@
 
   val updated: Property<KDateTime> = map(rdWorkspace, SpaceGatewayRdWorkspaceComponentVmUpdatedClosure)
 
-  val actionOnHover: Property<ChangeStateAction?> = map(state) {
+  val actionOnHover: Property<ChangeStateAction?> = map(state) { state ->
     // Offers at most one quick action: stop while Active, and start while Hibernated or Inactive.
     // Any other state, such as Activating, offers none.
-    when (it) {
-      RdWorkspaceState.Active -> ChangeStateAction(SpaceGatewayBundle.message("rd.list.action.stop")) { stop() }
-      RdWorkspaceState.Hibernated, RdWorkspaceState.Inactive -> ChangeStateAction(SpaceGatewayBundle.message("rd.list.action.start")) { start() }
-      else -> null
-    }
+    listOf(StateChange.Start, StateChange.Stop)
+      .firstOrNull { it.isOfferedIn(state) }
+      ?.let { change -> ChangeStateAction(change.displayName()) { changeState(change) } }
   }
 
   /**
@@ -72,15 +108,9 @@
    * Deleted gives none.
    */
   val additionalActions: Property<List<AdditionalAction>> = map(state) { state ->
-    val stopped = state == RdWorkspaceState.Hibernated || state == RdWorkspaceState.Inactive
-    val running = state == RdWorkspaceState.Active
-    val deleted = state == RdWorkspaceState.Deleting || state == RdWorkspaceState.Deleted
-    listOfNotNull(
-      if (stopped) AdditionalAction(SpaceGatewayBundle.message("rd.list.action.start")) { start() } else null,
-      if (running) AdditionalAction(SpaceGatewayBundle.message("rd.list.action.stop")) { stop() } else null,
-      if (running) AdditionalAction(SpaceGatewayBundle.message("rd.list.action.restart")) { restart() } else null,
-      if (!deleted) AdditionalAction(SpaceGatewayBundle.message("rd.list.action.delete")) { delete() } else null
-    )
+    StateChange.values()
+      .filter { it.isOfferedIn(state) }
+      .map { change -> AdditionalAction(change.displayName()) { changeState(change) } }
   }
 
   init {
@@ -97,30 +127,22 @@
     BrowserUtil.browse("${workspace.server}/p/${ws.project.resolve().key.key}/environments/${ws.number}")
   }
 
-  private fun start() = changeState(RdWorkspaceState.Activating) { activateWorkspace(it) }
-
-  private fun stop() = changeState(RdWorkspaceState.Hibernating) { hibernateWorkspace(it) }
-
-  private fun restart() = changeState(RdWorkspaceState.Restarting) { restartWorkspace(it) }
-
-  private fun delete() = changeState(RdWorkspaceState.Deleting) { deleteWorkspace(it) }
-
   /**
    * The transitional state is set before the call is launched, so the row changes at once.
    */
-  private fun changeState(passingState: RdWorkspaceState, call: suspend RdWorkspaceService.(workspaceId: String) -> Unit) {
-    locallyChangedStatus.value = passingState
+  private fun changeState(change: StateChange) {
+    locallyChangedStatus.value = change.passingState
     launch(lifetime, Ui) {
       try {
         // The id is read from the current record when the coroutine runs.
-        rdWorkspaceService(workspace.client.api).call(rdWorkspace.value.id)
+        change.call(rdWorkspaceService(workspace.client.api), rdWorkspace.value.id)
       }
       catch (e: CancellationException) {
         // Cancellation is rethrown so that ending lifetime is not logged as a failed change.
         throw e
       }
       catch (e: Exception) {
-        LOG.info("Changing ${rdWorkspace.value.id} to $passingState failed", e)
+        LOG.info("Changing ${rdWorkspace.value.id} to ${change.passingState} failed", e)
         // After a failure, clearing the transitional state shows the server's state again.
         locallyChangedStatus.value = null
       }
